The membership terms dialog says nothing in logcat about what it does. If a member ends up with the wrong answer, or the dialog never appears or will not close, there is no way to tell which button was tapped, whether a second tap arrived during the fade, whether the entrance ran, or whether anyone was waiting for the result. Please make one showing of the dialog traceable from creation to finish, including swallowed back presses. Log only states and timings, nothing about the member. Results, animations and key handling must stay exactly as they are.

This screen has one job: get a yes or no to the membership terms and hand it back as an activity result. Every step on that path is silent today. A tap starts a fade, the end of the fade sets a result and calls finish(), a focus gain may or may not start the entrance, and a back press disappears into a true return value. When the outcome looks wrong from outside, logcat has nothing to separate one cause from another.

The most interesting gap is in the tap handling. Both buttons share one case, and its first act is to build a 300 ms alpha animation on llFrame. Nothing in that case asks whether an earlier tap has already started a fade, so a second tap builds another one. Whether regOnClick filters quick repeats still has to be checked, but the case itself does not, and I want the log to show it if it happens.

Take a confirm at 1000 ms on the device clock and a cancel at 1120 ms. Under the present lines both fades run, each end callback sets its own result and calls finish(), and no trace remains of there having been two taps. On Android the result is handed over when finish() is first called, so the confirm should win, but nobody reading a log could know that a cancel was also pressed.

With the new lines the same input gives an info line for confirm, then a warning that cancel was tapped 120 ms after the first tap. When the confirm fade ends, at about 1300 ms, an info line reports confirm and an elapsed time near 300 ms. When the cancel fade ends, isFinishing() is already true, so that line is a warning that this answer probably does not count. The sequence then explains itself.

To do this I need to remember when the first tap came. A single long, firstTapAt, is enough: zero means no answer yet. It is tempting to use the same field to ignore the second tap, but that would change behaviour under the heading of diagnostics, and ignoring taps deserves its own decision. So the field is read only when building messages, and its comment says so. I use SystemClock.elapsedRealtime() because it is monotonic; wall-clock time could jump between the tap and the end of the fade.

The end-of-fade message belongs directly before finish(), after the result has been set. At that point isFinishing() still tells me whether some earlier call has closed the screen, which is the fact I am after. Placed after finish(), the check would be true every time and would say nothing. The elapsed time there is measured from the tap that started this particular fade, through a final local captured by the listener, and not from firstTapAt, so each fade reports its own length.

The entrance is the second thing worth tracing. It runs only when focus is gained while llFrame is GONE, so a dialog that never appears has at least two possible explanations: focus never came, or the frame was not GONE when it did. I log each focus change with its value and whether an answer was already tapped, and on a gain I log the visibility and what follows from it. A first gain with visibility 8, which is GONE, reads as starting the entrance; a later one with visibility 0 reads as skipping it. The visibility goes into a local so that the message and the condition cannot disagree. On a loss of focus I deliberately do not touch the binding, because the present lines do not touch it there either, and a loss can arrive while the screen is going away.

Back presses are swallowed on purpose, but from the outside a swallowed key and a frozen screen look alike. The single return expression leaves no room for a message, so I split it into an if that returns true for KEYCODE_BACK and a plain call to super for everything else. The outcome is the same for each key: back gives true without reaching super, and a volume key goes to super as before. A held key sends repeated down events, so I log only when getRepeatCount() is 0; otherwise one long press would flood the log.

At creation I record whether there is saved state and which SDK level is running, since the status bar flags right below depend on that level. I also check getCallingActivity(). MemberInterests2Activity pairs an Intent for this screen with startAgreementTipActivity, which is probably a result launcher, so there the calling activity should be set. If some path starts the dialog without asking for a result, the answer goes nowhere, and a warning at creation makes that plain before anyone taps. It stays a warning: throwing or finishing would alter what such a caller gets now.

For output I choose android.util.Log directly. It is part of the platform and needs no setup, and the volume is a handful of lines for each showing. Levels follow weight: info for the normal milestones, debug for focus and back presses, warning for the cases that suggest a lost or duplicated answer. The tag is the class name, 20 characters long, which fits the 23-character limit that older Android versions place on tags when loggability is checked.

I keep the content narrow. The messages hold the button name, a visibility number, a boolean, an SDK level and durations. No extras, account data or agreement text go in. The button name comes from a small helper that treats everything but tv_frame_sure as cancel, and only the two button ids ever reach it, because it is called from their shared case and from the listener built there.

A test should mostly pin down that nothing else moved: confirm still returns RESULT_OK, cancel still returns RESULT_CANCELED, back still returns true, and a second focus gain still does not replay the entrance. With a shadow log it can also send the confirm and cancel pair and expect exactly one second-tap warning, then send a back down event with repeat count 1 and expect no message. Recreation is worth one case too: firstTapAt starts at zero again in the new instance, which is right, since that instance has not been answered.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -32,6 +34,17 @@
  * 描述：会员服务条款
  */
 public final class AgreementVipActivity extends BaseActivity<ActivityAgreementTipBinding> {
+    
+    private static final String TAG = "AgreementVipActivity";
+    
+    // elapsedRealtime() of the first button tap, or 0 while no answer has been given. It is read
+    // only to build log messages and never decides what a tap does.
+    private long firstTapAt = 0L;
+    
+    // Names the tapped button in log messages. Only the two button ids are passed in.
+    private static String answerName(int viewId) {
+        return viewId == R.id.tv_frame_sure ? "confirm" : "cancel";
+    }
     
     @Override
     public void onClick(@Nullable View view) {
@@ -41,6 +54,17 @@
             switch (view.getId()) {
                 case R.id.tv_frame_cancel:
                 case R.id.tv_frame_sure: {
+                    final long tapAt = SystemClock.elapsedRealtime();
+                    if (firstTapAt == 0L) {
+                        firstTapAt = tapAt;
+                        Log.i(TAG, "onClick: " + answerName(view.getId()) + " tapped, fading out");
+                    } else {
+                        // A further tap still starts its own fade. The warning makes a double
+                        // answer visible without changing how it is handled.
+                        Log.w(TAG, "onClick: " + answerName(view.getId()) + " tapped "
+                                + (tapAt - firstTapAt) + " ms after the first tap");
+                    }
+                    
                     ObjectAnimator objectAnimatorFrame = ObjectAnimator.ofFloat(getViewBinding().llFrame, "alpha", 1, 0);
                     objectAnimatorFrame.setDuration(300);
                     
@@ -65,6 +89,17 @@
                             } else {
                                 setResult(RESULT_CANCELED, new Intent());
                             }
+                            // Checked before finish(), so true here means that something else,
+                            // usually an earlier tap, has already closed the screen.
+                            final long fadeMs = SystemClock.elapsedRealtime() - tapAt;
+                            if (isFinishing()) {
+                                Log.w(TAG, "onAnimationEnd: " + answerName(view.getId())
+                                        + " fade ended after " + fadeMs
+                                        + " ms, already finishing, answer probably not delivered");
+                            } else {
+                                Log.i(TAG, "onAnimationEnd: " + answerName(view.getId())
+                                        + " fade ended after " + fadeMs + " ms, finishing");
+                            }
                             finish();
                         }
 
@@ -86,10 +121,15 @@
     
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        Log.d(TAG, "onWindowFocusChanged: hasFocus=" + hasFocus
+                + ", answered=" + (firstTapAt != 0L));
         if (hasFocus) {
             // The entrance runs only while the frame is still GONE. Making it VISIBLE here stops
             // later focus gains from replaying it.
-            if (getViewBinding().llFrame.getVisibility() == View.GONE) {
+            final int frameVisibility = getViewBinding().llFrame.getVisibility();
+            Log.d(TAG, "onWindowFocusChanged: frame visibility=" + frameVisibility
+                    + (frameVisibility == View.GONE ? ", starting entrance" : ", entrance skipped"));
+            if (frameVisibility == View.GONE) {
                 getViewBinding().llFrame.setVisibility(View.VISIBLE);
                 getViewBinding().viewBg.setVisibility(View.VISIBLE);
                 getViewBinding().viewBg.setAlpha(0f);
@@ -116,11 +156,28 @@
     public boolean onKeyDown(int keyCode, @NotNull KeyEvent event) {
         // KEYCODE_BACK short-circuits to true and super is never called for it. Any other key, for
         // example volume, gets the default behavior.
-        return event.getKeyCode() == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // A held key keeps sending down events, so only the first one of a press is logged.
+            if (event.getRepeatCount() == 0) {
+                Log.d(TAG, "onKeyDown: back press swallowed, answered=" + (firstTapAt != 0L));
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
     
     @Override
     public void onViewDidLoad(@Nullable Bundle savedInstanceState) {
+        // The log messages of this screen carry states and timings only, nothing about the member.
+        Log.i(TAG, "onViewDidLoad: "
+                + (savedInstanceState == null ? "first creation" : "recreated from saved state")
+                + ", sdk=" + Build.VERSION.SDK_INT);
+        if (getCallingActivity() == null) {
+            // The answer leaves this screen only as the activity result, so without a caller
+            // waiting for one it is lost.
+            Log.w(TAG, "onViewDidLoad: not started for a result, the answer will not be delivered");
+        }
+        
         // LightStatusBar
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Draws the layout behind the status bar with dark icons. These flags exist only from
